Every page drawn from the four parallel lists has to carry a picture, a title and a description. If one of those is null for a page, rendering fails instead of drawing the rest, so a text-only page or a picture with just a caption isn't possible.

Let a page leave out any of the three by having null at its position. A missing part should take no space, and the small gap between title and description should appear only when both are there. The background stays required, the lists still need an entry per page, and complete pages must look as they do today.

The kind 2 branch draws a page by reading the same index out of four captured lists. One list gives the background, and the other three give the picture, the title and the description. The layout is fixed: a spacer of 80, an image of 160 square, the title, a spacer of 4, the description. Nothing in that sequence is conditional, so the only page the branch can express is a complete one.

The constructor takes `List<*>` for all four captures, so a null element is perfectly legal to pass in. It is the reading side that refuses it. The image entry is cast with `as Number`, and both text entries with `as String`. In Kotlin a cast of null to a non-null type throws a `NullPointerException`, so a page without a description doesn't come out shorter, it takes the whole composition down. The casts also sit between the opening of the column node and its closing `endGroup(true)`, which is an unpleasant place to throw from.

Take a page at index 1 whose image entry is null, whose title is "Welcome" and whose description is "Everything in one place". Under the present lines the spacer of 80 is emitted, then `images[index] as Number` throws and neither text is ever reached. Under the new lines the image entry is read as `Number?`, the image step emits an empty group, and the title and description follow with the gap of 4 between them. The title probably starts right under the 80 spacer, where on a complete page it sits a further 160 down.

A second example is a page with an image and the title "Done" but a null description. Today the image, the title and the 4 spacer are all emitted before `descriptions[index] as String` throws. With the change the image and title appear and nothing comes after them, not even the 4 spacer, because that gap only exists to hold two texts apart. I tie the spacer to the description step for that reason and tell it whether a title came before.

I choose null as the marker for a missing part because it needs no new convention. An empty string is tempting for the texts, but it already has a meaning: today it is handed to the text call as it is. Treating it as absent would alter what an existing caller gets. Likewise I don't want to read 0 as "no image", since that puts a magic number into a list of resource ids. Null fails today, so giving it a meaning can't disturb a page that works.

I also consider tolerating lists of unequal length through `getOrNull`, so that trailing pages could simply run out of descriptions. I decide against it. A short list is much more likely to be a mistake in building the pages, and with parallel lists a silently missing part is hard to trace back. Plain indexing stays, so a list without an entry at the index still throws. An intended omission has to be written down as null.

The background entry stays mandatory. It is read through `as Number` and feeds the modifier of the column itself, so it is a property of the page and not a part stacked inside it. A page with no background is a separate question about what should show through, and the need here is only about content.

The part that needs care is the composer. These calls are position based: the composer matches what is emitted now with the slots left by the previous pass. If I only wrapped the image call in an `if`, a page that loses its image could have the title line up with slots the image left behind. So each optional part gets a keyed group, and the absent case gets an empty group under a different key. A part that appears or disappears then changes its key at that position, and the parts after it keep their own groups.

The same applies one level down to the gap of 4. Whether it is there depends on the title, while the description text follows it either way. So the gap has its own pair of keys inside the description's group. When only the title goes away, the body text keeps its place in that group and the gap is replaced by an empty group.

I put the three parts into small private functions and leave the branch to list them in order. Inline, each part would bring a null check, two keys and two group closings into an already long `invoke`, and the order of the page would be hard to see. The calls themselves keep their arguments: the image still goes through `ScreenHelpersKt.painter` at 160 with the same trailing 440 and 120, the title still goes to `a_2.H` with `TextAlignment(3)`, and `bodyText` gets the same numbers. The 60 horizontal padding that both texts use moves into one shared helper, so the two can't drift apart.

I read the three entries next to each other before the measure policy is built. This has a small side benefit. An entry of the wrong type, or a list that is too short, now throws before the column node is opened instead of halfway through its content. The kind of exception doesn't change for those cases, only the moment. Using `as Number?` and `as String?` rather than safe casts matters here, because `as?` would turn a wrongly typed entry into a quietly missing part.

For a complete page the visible result should be what it is now: 80, the image, the title, 4, the description, in that order and with the same sizes. The only difference is the extra groups around the parts, which carry no layout node of their own. A page with all three parts null is allowed too and comes out as the background with the 80 spacer. I see no reason to reject it, since a plain coloured page is at least a consistent result of the rule.

The comments need to follow. The header describes the page as built from parallel lists, and the branch comment says all four lists must have an entry at the index. That second statement stays true, but it now needs the addition that an entry may be null for three of them. The constructor is where someone assembling pages will look first, so the contract goes there as well: which list holds what, which may hold null, and that the lists still have to be equally long.

A test should pin down the combinations that differ in structure: a full page, one without an image, one without a title, one without a description, and one with none of them. For each it should check which parts are emitted and that the 4 gap occurs only when title and description are both present. It is also worth recomposing the same index from a full page to one without an image and back, to check that the texts survive the switch. Lastly, an empty title should still be emitted as text, and a list that is too short should still throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several composable slots, chosen by an integer kind: a trash-file list row, a top
- * bar picked by a load state, a column page built from parallel lists, a notification row, a
+ * bar picked by a load state, a column page built from parallel lists whose image, title and
+ * description entries may each be null to leave that part out, a notification row, a
  * content row with media-viewer and share callbacks, and, for any other kind, a recover/delete
  * action pair. Each constructor stores its captures in the four untyped fields and fixes kind.
  * invoke casts those fields back per branch, so what a field holds depends on kind. Branches that
@@ -74,6 +75,13 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Builds the column pages. Every list holds one entry per page: second the background, first
+     * the image resource id, third the title and fourth the description. An entry of first, third
+     * or fourth may be null, and that page is then drawn without the part. The background is
+     * always required, and all four lists must be equally long, so a part is left out with an
+     * explicit null and not by a shorter list.
+     */
     constructor(second: List<*>, first: List<*>, third: List<*>, fourth: List<*>) {
         kind = 2
         this.second = second
@@ -226,17 +234,19 @@
             return UnitObject.value }
         2 -> {
             // Draws one page. The same index reads second, first, third and fourth, so all four
-            // lists must have an entry at it. No change flags are checked, so the body runs on
-            // every call.
+            // lists must have an entry at it, though the entries of first, third and fourth may be
+            // null. No change flags are checked, so the body runs on every call.
             val index = (p2 as Number).toInt()
             val composer = p3 as UiComposerImpl
             val modifierRoot = ModifierRoot.empty
             // second holds per-page background values, read as ints.
             val pageModifier = PainterModifiersHolder.background(modifierRoot, ((second as List<*>)[index] as Number).toInt(), composer)
             val alignment = Alignments.columnAlignment
-            val images = first as List<*>
-            val titles = third as List<*>
-            val descriptions = fourth as List<*>
+            // A null entry means the page goes without that part. The casts are nullable but not
+            // safe casts, so an entry of the wrong type still fails instead of vanishing.
+            val imageRes = (first as List<*>)[index] as Number?
+            val title = (third as List<*>)[index] as String?
+            val description = (fourth as List<*>)[index] as String?
             val measurePolicy = ColumnMeasure.measurePolicy(Arrangements.vertical, alignment, composer, 48)
             val keyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentLocalMap()
@@ -256,23 +266,13 @@
             ComposeUpdater.setHash(composer, keyHash, NodeSetters.setHash)
             ComposeUpdater.applyTo(composer, NodeSetters.setInit)
             ComposeUpdater.set(composer, materialized, NodeSetters.setModifier)
-            // Content from top to bottom: an 80 spacer, a 160 square image from first's resource
-            // id, the title with 60 horizontal padding, a 4 spacer, and the description with the
-            // same padding.
+            // Content from top to bottom: an 80 spacer, then the image, the title and the
+            // description, each only if the page has it. A missing part takes no space, so the
+            // parts below it move up.
             LayoutHelpers.Spacer(composer, SizeModifiers.height(modifierRoot, 80f))
-            val imageModifier = SizeModifiers.size(modifierRoot, 160f)
-            Images.image(
-                ScreenHelpersKt.painter((images[index] as Number).toInt(), 0, composer), null, imageModifier, null, null, 0.0f, null,
-                composer, 440, 120
-            )
-            val horizontalPadding = 60f
-            val titleModifier = LayoutHelpers.paddingSymmetric(modifierRoot, horizontalPadding, 0.0f, 2)
-            a_2.H(titles[index] as String, titleModifier, TextAlignment(3), 0L, null, 0L, composer, 48, 56)
-            LayoutHelpers.Spacer(composer, SizeModifiers.height(modifierRoot, 4f))
-            val descriptionModifier = LayoutHelpers.paddingSymmetric(modifierRoot, horizontalPadding, 0.0f, 2)
-            TextWidgets.bodyText(
-                0.0f, 0, 3, 3, 3120, 1972, 0L, 0L, composer, null, null, descriptions[index] as String, null, descriptionModifier
-            )
+            emitPageImage(imageRes, composer)
+            emitPageTitle(title, composer)
+            emitPageDescription(description, title != null, composer)
             // Closes the node opened by startReusableNode.
             composer.endGroup(true)
             return UnitObject.value }
@@ -459,4 +459,71 @@
         }
         return UnitObject.value
     }
+
+    /**
+     * Emits a page's 160 square image, or an empty group when the page has none. Like the other
+     * page parts, the present and the absent case use different group keys, so a page that gains
+     * or loses the part never reuses the slots of the other case.
+     */
+    private fun emitPageImage(imageRes: Number?, composer: UiComposerImpl) {
+        if (imageRes == null) {
+            emitEmptyGroup(-1240518367, composer)
+            return
+        }
+        composer.startGroup(-1240518366)
+        val imageModifier = SizeModifiers.size(ModifierRoot.empty, 160f)
+        Images.image(
+            ScreenHelpersKt.painter(imageRes.toInt(), 0, composer), null, imageModifier, null, null, 0.0f, null,
+            composer, 440, 120
+        )
+        composer.endGroup(false)
+    }
+
+    /**
+     * Emits a page's title, or an empty group when the page has none. An empty string is still a
+     * title and is emitted as text.
+     */
+    private fun emitPageTitle(title: String?, composer: UiComposerImpl) {
+        if (title == null) {
+            emitEmptyGroup(-1240511842, composer)
+            return
+        }
+        composer.startGroup(-1240511841)
+        a_2.H(title, pageTextModifier(), TextAlignment(3), 0L, null, 0L, composer, 48, 56)
+        composer.endGroup(false)
+    }
+
+    /**
+     * Emits a page's description, or an empty group when the page has none. The 4 spacer belongs
+     * to this part and is emitted only after a title, since it just keeps the two texts apart.
+     */
+    private fun emitPageDescription(description: String?, afterTitle: Boolean, composer: UiComposerImpl) {
+        if (description == null) {
+            emitEmptyGroup(-1240505209, composer)
+            return
+        }
+        composer.startGroup(-1240505208)
+        // The spacer has its own pair of keys, so the text below keeps its slots when only the
+        // title comes or goes.
+        if (afterTitle) {
+            composer.startGroup(-1240503377)
+            LayoutHelpers.Spacer(composer, SizeModifiers.height(ModifierRoot.empty, 4f))
+            composer.endGroup(false)
+        } else {
+            emitEmptyGroup(-1240503376, composer)
+        }
+        TextWidgets.bodyText(
+            0.0f, 0, 3, 3, 3120, 1972, 0L, 0L, composer, null, null, description, null, pageTextModifier()
+        )
+        composer.endGroup(false)
+    }
+
+    /** The 60 horizontal padding shared by a page's title and description. */
+    private fun pageTextModifier() = LayoutHelpers.paddingSymmetric(ModifierRoot.empty, 60f, 0.0f, 2)
+
+    /** Marks the place of a page part that is left out. */
+    private fun emitEmptyGroup(key: Int, composer: UiComposerImpl) {
+        composer.startGroup(key)
+        composer.endGroup(false)
+    }
 }
